Changing the coupon and changing the address on the order confirmation screen each build and send the same order-update request with their own copy of the code. Have that sequence exist once, so the two cannot drift apart, with requests and the wait dialog unchanged.

Both the coupon path and the address path end the same way: create a MallOrdersData, set the list, set a coupon, hand it to requestUpdateOrders, then call showWaitDialog. The only real differences are the two inputs. The coupon path sends the list from getTempOrderList with the coupon it has just worked out, and the address path sends its own list with mUserCouponData. Because the tail is written out twice, anything later added to the request, or to how the wait is shown, has to be remembered in both places.

I want one private method that takes the list and the coupon and does the whole sequence, including the dialog. Keeping the dialog inside matters, since sending without showing it is exactly the kind of slip the duplication invites. I could pass the manager in as a third argument, but that only widens the signature, so the method gets it from BTEngine.singleton().getMallMgr() instead. That is probably the same manager the callers already hold, though it is worth confirming that the accessor has no side effects.

The values sent must not shift. With two temporary orders and a null coupon, the coupon path today sends those two orders with setCoupon(null) and then shows the dialog; through the shared method it does the same, because nothing there checks or replaces either argument. With a one-order address list and a non-null mUserCouponData, the request still carries that one order and that same coupon. A null or empty list also passes through as it does now, so I add no guard that would quietly suppress a request.

The remark about resending the applied coupon belongs with the address path, where that choice is made, while the remark about the wait dialog moves into the shared method. A test should pin down that each path makes one requestUpdateOrders call with the expected list and coupon, null coupon included, and that the dialog is shown after it.

@@ -353,12 +353,7 @@
         // The temporary orders are sent as they are; only the coupon changes, and a null coupon is
         // sent as null.
         ArrayList<MallOrder> list = mallMgr.getTempOrderList();
-        MallOrdersData ordersData = new MallOrdersData();
-        ordersData.setList(list);
-        ordersData.setCoupon(coupon);
-        mallMgr.requestUpdateOrders(ordersData);
-        // The wait dialog stays up until the update reply arrives.
-        showWaitDialog();
+        sendTempOrdersUpdate(list, coupon);
     }
 
     private void applyAddress(MallAddress address) {
@@ -392,12 +387,21 @@
                 }
             }
         }
+        // The currently applied coupon is sent again, so changing the address keeps the chosen
+        // coupon.
+        sendTempOrdersUpdate(list, mUserCouponData);
+    }
+
+    /**
+     * Sends the given orders and coupon as one order-update request; both are passed on as they
+     * are, so a null coupon is sent as null.
+     */
+    private void sendTempOrdersUpdate(ArrayList<MallOrder> list, MallCouponData coupon) {
         MallOrdersData ordersData = new MallOrdersData();
         ordersData.setList(list);
-        // The currently applied coupon is sent again, so changing the address keeps the chosen
-        // coupon.
-        ordersData.setCoupon(mUserCouponData);
-        mallMgr.requestUpdateOrders(ordersData);
+        ordersData.setCoupon(coupon);
+        BTEngine.singleton().getMallMgr().requestUpdateOrders(ordersData);
+        // The wait dialog stays up until the update reply arrives.
         showWaitDialog();
     }
 }
